The quick settings screen copies the help, sound, invert, music and camera settings into "myCustomSharedPrefs" only when the user changes one of them. Until then the file has no entry for that key. The game then falls back to whatever default it uses in code, which can differ from what this screen shows. Opening the quick settings should leave the custom file agreeing with the values on screen for every key it does not hold yet. Values already stored there must be left alone, and the camera entry must keep being stored as its display label.

Right now onCreate loads the layout, looks up the four checkboxes and the camera list, and attaches listeners. Each checkbox listener writes its checked state into "myCustomSharedPrefs" under its own key. The list listener maps the new value to its entry index and writes that entry's label. Every write to the custom file happens inside a listener, and listeners only run when the user clicks a checkbox or picks a list item.

That leaves a gap. The screen shows values from the framework's default preference store, which falls back to the defaults declared in the layout. The custom file starts empty and only receives a key after the user touches the matching control. Suppose a fresh install where the layout declares the sound checkbox checked. The screen shows it checked, but getSharedPreferences("myCustomSharedPrefs", ...) has no "checkboxSound" entry. Whatever reads that file gets its own fallback, which is probably not guaranteed to be true. The user sees one state and the game acts on another. The mismatch lasts until the user toggles the box or changes it in the full screen. Unchecking and rechecking just to make the game obey the screen is clearly wrong.

So the fix is to fill in the custom file from what the screen shows, once, when the screen opens. It must only touch keys the custom file does not contain yet. The full settings screen writes the same keys, and the custom file is the copy the game reads. If it already holds a value, that value came from a user choice and must not be replaced. If I overwrote unconditionally, the result would probably come out the same in practice, because both screens also let the framework save into the default store. But I would rather not depend on that. A contains check keeps existing saved data exactly as it is and adds nothing to the stored format beyond the keys that already exist.

An alternative would be to move the checkboxes from click listeners to change listeners and use newValue. That would not close the gap, because a change listener also never runs until the user acts. The problem is the missing initial copy, not the way changes are copied. The existing listeners work: the framework toggles the checkbox before calling the click listener, so isChecked already holds the new state. I leave them as they are.

For the checkboxes, the seeding is the same four times apart from the key, so I use a small private static helper, seedCheckbox. It takes the custom SharedPreferences, an editor and the preference. It reads the key from preference.getKey(), and if the file lacks that key it puts the CheckBoxPreference's isChecked value. Taking the key from the preference avoids repeating each string literal next to the lookup, and it means the seeded key always matches the key the click listener writes. I call it right after each findPreference, so every control is seeded next to where its listener is attached. Like the listeners, it dereferences the result of findPreference without a check, so the comment saying the key must exist in the layout stays accurate.

The camera list needs its own handling because it is stored as a label, not a raw value. I follow the listener's approach: findIndexOfValue on the list's current getValue(), and if the index is not -1, put getEntries()[index].toString() under "camera_config_list_preference". getValue() can be null when the layout has no default and nothing was ever saved. ListPreference.findIndexOfValue returns -1 for a null value, so that case stores nothing and the key stays absent, the same as today. I keep the same -1 guard the listener uses instead of inventing a fallback label.

All seeding goes through one editor created right after addPreferencesFromResource, and it is committed once after the camera list is handled. That gives a single write per opening instead of five. The write happens before onCreate returns, so no listener can run in the middle of it. I use commit rather than apply to match every other write in this class. If no key is missing, the editor has no changes and the commit writes nothing new.

Two examples. Fresh install, layout default for the sound checkbox is checked, custom file empty. Today, opening the screen leaves the file without "checkboxSound", and a reader gets its fallback. With the change, opening the screen stores true under "checkboxSound", and the same happens for the other checkboxes and the camera label. Second example: the user earlier unchecked help, so the custom file holds "checkboxHelp" false and the screen shows it unchecked. Today nothing happens on opening. With the change the contains check finds the key and it keeps false, so stored choices are never touched.

The callers are unchanged. The game surface still starts this activity with a plain intent, and the settings test still builds it with Robolectric's setup(). The only new behaviour visible from outside is that after onCreate the custom file holds the five keys whenever the screen had values to show. The listeners store exactly what they stored before.

The test should pin down three things after building the activity. First, against an empty custom file, each of the four checkbox keys exists and equals the shown checked state. Second, "camera_config_list_preference" holds the entry label, not the raw value, when the list has a value. Third, a value placed in the custom file before setup, deliberately the opposite of the shown checkbox state, is still there afterwards. A fourth case, a click after seeding, should still overwrite the seeded value with the new checked state.

The file header says changes are copied into the custom file. That stays true; opening the screen now also fills in keys that are missing. The comments inside onCreate that I touch stay accurate. I add a comment at the seeding step explaining why it exists, so nobody removes it as redundant with the listeners.

@@ -25,9 +25,17 @@
 	    
 	    addPreferencesFromResource(R.layout.quickpreferences);
 
+	    // The custom file only learns a value when the user changes it here or in the full
+	    // settings screen. Until then the game would read its own fallback, which need not match
+	    // what this screen shows. Every key the custom file does not hold yet is therefore filled
+	    // in with the shown value; keys that are already stored keep theirs.
+	    SharedPreferences seedPrefs = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor seedEditor = seedPrefs.edit();
+
 	    // The key must exist in R.layout.quickpreferences, since the listener is attached without
 	    // a null check.
 	    Preference helpPref = findPreference("checkboxHelp");
+	    seedCheckbox(seedPrefs, seedEditor, helpPref);
 	    helpPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -46,6 +54,7 @@
 	    // Android has already toggled the checkbox when this listener runs, so isChecked holds the
 	    // state the user just chose.
 	    Preference soundPref = findPreference("checkboxSound");
+	    seedCheckbox(seedPrefs, seedEditor, soundPref);
 	    soundPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -61,6 +70,7 @@
 	    
 	    
 	    Preference invertPref = findPreference("checkboxInvert");
+	    seedCheckbox(seedPrefs, seedEditor, invertPref);
 	    invertPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -75,6 +85,7 @@
 		});
 	    
 	    Preference musicPref = findPreference("checkboxMusic");
+	    seedCheckbox(seedPrefs, seedEditor, musicPref);
 	    musicPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -90,6 +101,16 @@
 
 	    // The local is final so the listener can map newValue to its index through this same list.
 	    final ListPreference camera_behavior = (ListPreference) findPreference("camera_config_list_preference");
+	    if (!seedPrefs.contains("camera_config_list_preference")) {
+	    	// Seeded as the display label, the same form the change listener below stores. A value
+	    	// that is not among the list's values (or no value at all) seeds nothing.
+	    	int seedIndex = camera_behavior.findIndexOfValue(camera_behavior.getValue());
+	    	if (seedIndex != -1) {
+	    		seedEditor.putString("camera_config_list_preference", camera_behavior.getEntries()[seedIndex].toString());
+	    	}
+	    }
+	    // One write for all seeded keys, done before any listener below can run.
+	    seedEditor.commit();
 	    camera_behavior.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -113,5 +134,14 @@
 	    });
 
 	}
+
+	// Puts the checkbox's shown state under its own key, unless the custom file already holds that
+	// key. The caller commits the editor.
+	private static void seedCheckbox(SharedPreferences prefs, SharedPreferences.Editor editor, Preference preference) {
+		String key = preference.getKey();
+		if (!prefs.contains(key)) {
+			editor.putBoolean(key, ((CheckBoxPreference) preference).isChecked());
+		}
+	}
 	
 }
